When the moving end of a word selection lands inside a word and neither end of that word is the target, the end we return depends only on the drag direction. Touching the first character of a long word going forward takes the whole word, and going the other way the last character does the same. There is no way to stop short of a word that the pointer has barely entered. Let whoever builds the provider ask for the word end closer to the index instead. Anyone who does not ask must keep today's behaviour.

The last branch is reached when neither end of the clipped word is the target. It evaluates `isStartHandle xor crossed` and then compares `index` with only one edge. When the two flags are equal, the test is `index >= start`, which any index inside the word passes, so the word's end is returned. When they differ, the test is `index > end`, which any index inside the word fails, so the start is returned. How far the index has travelled into the word plays no part in the result.

Take a word clipped to 4..9. Going forward, index 5 gives 5 >= 4 and the anchor lands on 9, although the index is one position past the start. Going backward, index 8 gives 8 > 9, which is false, and the anchor lands on 4, although the index is one position short of the end. Taking in a whole word is a sensible default, but a user who overshoots slightly picks up a word they never meant to select, and the provider offers no alternative.

I want an opt-in rather than a new rule for everyone, so the constructor gets a trailing `edgeChoice` parameter whose default is `EdgeChoice.DIRECTION`, the present behaviour. An enum reads better than a boolean here: at a construction site that already passes two integers, a bare `true` says nothing about which end wins. I nest the enum in the class because it only has meaning for this provider, and that also keeps a fairly general name out of the package. Because the parameter comes last and has a default, existing Kotlin construction sites should compile as they are.

The other setting, `NEAREST`, compares `index - start` with `end - index`. With 4..9 and index 5 that is 1 against 4, so the start, 4, is returned where the direction rule gives 9. With index 8 it is 4 against 1, so 9 is returned where the backward rule gives 4. Index 6, the value the existing comment uses, gives 2 against 3 and therefore 4 whichever way the handle moves. I extend that comment with this result, so one example covers both settings.

Two edge cases matter. A word of even length can have the index exactly in the middle: for 4..8 and index 6 both distances are 2. I let the direction rule break that tie, so forward gives 8 and backward gives 4, which keeps the word growing the way the handle moves. The other case is an index outside the clipped word, which clipping to one line probably allows. I leave the differences signed: below the start the first one is negative and the start wins, and beyond the end the second one is negative and the end wins. As long as the start does not exceed the end, no absolute values are needed.

The choice must not reach the cases where a word end already is the target. If `end == target`, the branch just above returns the start, and choosing by distance there could hand back the target itself and leave an empty selection. So the new decision lives only in the final branch, in a small private function, `takesEnd`, that receives the two edges and the direction flag. The direction comparison moves into it unchanged and is computed first, since both the default and the tie need it. The header comment also has to say what happens when neither end is the target.

A test should first pin the default: for 4..9 with a target of 7, index 6 still gives 9 when the flags are equal and 4 when they differ. With the nearest setting it should cover index 5 and index 8 in both directions, the tie at 6 in 4..8 in both directions, and a word whose end is the target, where the start must come back even if the index sits right beside the end.

@@ -1,7 +1,8 @@
 /*
  * Picks the anchor for the moving end of a word selection. The word around index is clipped to one
  * line, read from the lazy value, and the end of that word which is not already the target is
- * returned.
+ * returned. When neither end is the target, edgeChoice decides between them: by the direction of
+ * the drag, which is the default, or by which end is closer to index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -15,7 +16,18 @@
     val target: Int,
     range: SingleSelectionLayout,
     val lazyCount: Lazy<*>,
+    val edgeChoice: EdgeChoice = EdgeChoice.DIRECTION,
 ) : () -> SelectionAnchor {
+
+    // How to pick an end of the word when neither end is the target.
+    enum class EdgeChoice {
+        // The end that the handle is moving towards, so a word is taken whole once it is entered.
+        DIRECTION,
+
+        // The end closer to index, so a word that is barely entered is left out. An index exactly
+        // in the middle falls back to DIRECTION.
+        NEAREST,
+    }
 
     val range: SelectionLayout = range
 
@@ -56,9 +68,23 @@
         } else if (end == target) {
             owner.anchorForOffset(start)
         } else {
-            // E.g. a word clipped to 4..9 with target 7: if isStartHandle equals crossed, index 6
-            // passes index >= 4 and 9 is chosen; otherwise 6 > 9 fails and 4 is chosen.
-            owner.anchorForOffset(if (if (isStartHandle xor crossed) index > end else index >= start) end else start)
+            // E.g. a word clipped to 4..9 with target 7 and DIRECTION: if isStartHandle equals
+            // crossed, index 6 passes index >= 4 and 9 is chosen; otherwise 6 > 9 fails and 4 is
+            // chosen. With NEAREST, index 6 is 2 away from 4 and 3 away from 9, so 4 is chosen.
+            owner.anchorForOffset(if (takesEnd(start, end, isStartHandle xor crossed)) end else start)
         }
     }
+
+    // Whether the end of the word start..end is chosen over its start.
+    private fun takesEnd(start: Int, end: Int, backward: Boolean): Boolean {
+        val byDirection = if (backward) index > end else index >= start
+        if (edgeChoice == EdgeChoice.DIRECTION) {
+            return byDirection
+        }
+        // Signed on purpose: an index outside the word is negative on the side it lies beyond,
+        // which makes that side the closer one.
+        val fromStart = index - start
+        val fromEnd = end - index
+        return if (fromStart == fromEnd) byDirection else fromEnd < fromStart
+    }
 }
